The sport picker works around its own adapter. `getItem` always returns null, so the row tap handler and the search for a checked item both reach into the adapter's private list. The tap handler also subtracts a hard-coded one for the header row. Because of that, a tap on the pull-to-refresh header or on the footer row indexes outside the list and crashes the screen instead of doing nothing.

I'd like the adapter to be the single way rows are looked up, for binding and for taps. Row lookup should be consistent, and taps on non-sport rows should be ignored. Choosing a real sport must still return the same name and id as today.

The activity lists the sport items from one server reply and returns the tapped item's name and id as its result. Several parts of it need the item behind a given row. Today each part finds that item in its own way, and none of them goes through the adapter's `getItem`. `getItem` is hard-wired to return null.

The click listener builds its result from `adapter.list.get(position-1)`, twice, once for the name and once for the id. A comment explains that the header row shifts positions by one. `getCheckItem` iterates `adapter.list` directly. `getView` binds each row from `list.get(position)`. The adapter has a public `getList()`, but the outer class ignores it and reads the private field straight through.

The hard-coded `-1` is the real weakness. The list view has a pull-to-refresh header at position 0, as the existing comment says, and probably a footer row after the last item as well, since the code keeps calling `notifyFootViewTextChange`. Both are ordinary rows that can receive a click. Tapping the header passes position 0, so the handler calls `list.get(-1)` and throws an index-out-of-bounds exception. Tapping the footer, with two items loaded, passes position 3 and calls `list.get(2)`, which throws the same way. A tap while the list is still empty after a refresh hits the same problem.

The platform already has the mapping the `-1` reproduces by hand. When a list view has header or footer views, it probably wraps the real adapter in a `HeaderViewListAdapter`. `AdapterView.getItemAtPosition` asks that wrapper, and the wrapper subtracts the header count before calling the real adapter's `getItem`. For header and footer rows added without data, it returns null instead of calling into our adapter at all. So the listener can simply ask `parent.getItemAtPosition(position)`, provided our `getItem` returns something meaningful.

For that reason `getItem` will return `list.get(position)`. I'll declare it with the covariant return type `FindActionItem`, which Java allows when overriding `BaseAdapter`'s `Object getItem(int)`. Callers inside the class then need no casts. The listener only sees the result through `getItemAtPosition`, which is typed `Object`, so it still has to check the type. An `instanceof FindActionItem` test does that and filters out header and footer taps in one step. When the test fails, the handler does nothing: no result is set and the screen stays open.

With two items A and B loaded, tapping position 2 today gives `list.get(1)`, which is B. Under the new code `getItemAtPosition(2)` goes through the wrapper, becomes index 1, and also yields B, so the returned name and id are identical. Tapping position 0 today throws. Under the new code it yields null, fails the type check, and is ignored. That crash-to-no-op difference is the only change a user would notice, and the task asks for it.

An alternative the code itself suggests is to keep the manual arithmetic and add a bounds check such as `position >= 1 && position - 1 < adapter.getCount()`. That would stop the crash, but the header-count assumption would live in two places: the list view's own wrapper and our listener. If the list view ever gained a second header, the two would disagree. Delegating to `getItemAtPosition` leaves exactly one source of truth for the offset, so I prefer it.

Building the result intent is the other piece of duplication in the listener: the same row is looked up twice, once per extra. I'll move the result construction into a small private method that takes the chosen item, puts the `"name"` and `"id"` extras, sets `RESULT_OK` and finishes. The extra keys and the result code must stay exactly as they are, because the calling activity reads them. The listener then only resolves the row and hands the item over. The old comments about the header shift and about bypassing `getItem` become false, so they give way to one comment saying the list view maps the position past its header before asking the adapter.

`getCheckItem` should stop touching the private field. I'll have it loop over `adapter.getList()` and return the first checked item as soon as it finds one, instead of keeping a temporary variable and breaking out. The result is the same: the first item whose `ischecked` is true, or null if none is. Nothing in this class changes `ischecked`, so today it returns whatever state came from the server, and that stays so.

`getView` should bind from `getItem(position)` rather than indexing the list itself, so rows and clicks resolve items the same way. While there, I'll fix an awkwardness in the row binding: `holder.rb.setVisibility(View.VISIBLE)` is called twice in a row, once before and once after setting the checked state and tag. The second call has no effect, so it goes. The comment explaining why `setChecked` runs on every bind stays true and stays put.

The reply handler in `loadData` copies items with an index loop over a local `data` list and its `size`. I'll give the adapter an `addAll` next to `add` and have the success branch call `adapter.addAll(fm.getItems())`. The order of items is the reply order either way, so the comment saying items are appended in reply order remains correct. A null item list threw a null-pointer exception on `data.size()` before and throws one from `ArrayList.addAll` now, so that case behaves the same. `add` stays as a public method, since the rest of the program may rely on it. `getList` stays too.

The adapter's doc comment says the click handler reads the list field directly by position. That is no longer true, so it needs rewording: the adapter hands items out through `getItem`, and both row binding and the click handler use it. I'll leave `getItemId` returning 0. Nothing reads the id, and changing it isn't needed for this purpose. `totalDataCount`, the refresh gate and the footer updates are untouched; that flow is separate from row lookup.

I need no new imports. `List`, `ArrayList`, `Intent` and `Activity` are already imported, and `AdapterView.getItemAtPosition` is on the `parent` argument the listener already receives. The `List` import is still used by the adapter field and by the new `addAll` parameter after the local `data` variable disappears.

A test should pin down four things. Tapping the first and the last sport row returns that item's name and id with `RESULT_OK` and finishes the activity. Tapping the header row, and the footer row if present, neither throws nor finishes. Tapping during an empty list after a refresh is ignored. And `getItem(i)` on the adapter returns the i-th item of the reply, in reply order, with each bound row showing that same item's name and checked state.

@@ -57,14 +57,12 @@
 		initList();
 	}
 	private FindActionItem getCheckItem(){
-		FindActionItem item=null;
-		for (FindActionItem teamItem : adapter.list) {
+		for (FindActionItem teamItem : adapter.getList()) {
 			if(teamItem.ischecked){
-				item=teamItem;
-				break;
-			}
-		}
-		return item;
+				return teamItem;
+			}
+		}
+		return null;
 	}
 	private void initList() {
 		adapter = new LvAdapter();
@@ -76,18 +74,26 @@
 		listView.startPullRefresh();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				// the list's header row shifts positions by one
-				Intent data = new Intent();
-				// The header-adjusted position indexes the adapter's backing list directly, not
-				// through getItem.
-				data.putExtra("name", adapter.list.get(position-1).getName());
-				data.putExtra("id",adapter.list.get(position-1).getId());
-				PickUpSportOfChallengeActivity.this.setResult(Activity.RESULT_OK, data);
-				finish();
+				// The list view maps the tapped position past its header row before asking the
+				// adapter, so header and footer rows come back without a sport item and are ignored.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof FindActionItem) {
+					returnSport((FindActionItem) item);
+				}
 			}
 
 		});
+	}
+
+	/**
+	 * Hands the chosen sport's name and id back to the calling activity and closes this screen.
+	 */
+	private void returnSport(FindActionItem item) {
+		Intent data = new Intent();
+		data.putExtra("name", item.getName());
+		data.putExtra("id", item.getId());
+		setResult(Activity.RESULT_OK, data);
+		finish();
 	}
 
 	public void onRefresh() {
@@ -124,10 +130,7 @@
 					if(fm!=null && fm.getSuccess()){
 						totalDataCount = 1;
 						listView.setTotalDataCount(totalDataCount);
-						List<FindActionItem> data = fm.getItems();
-						int size = data.size();
-						for (int i = 0; i < size; i++)
-							adapter.add(data.get(i));
+						adapter.addAll(fm.getItems());
 						adapter.notifyDataSetChanged();
 						listView.notifyFootViewTextChange();
 					}else{
@@ -162,7 +165,8 @@
 	}
 
 	/**
-	 * Keeps the fetched items. The click handler reads the list field directly by position.
+	 * Keeps the fetched items and hands them out by position through getItem, which both the row
+	 * binding and the click handler use.
 	 */
 	private class LvAdapter extends BaseAdapter {
 		private List<FindActionItem> list = new ArrayList<FindActionItem>();
@@ -171,6 +175,10 @@
 			list.add(o);
 		}
 
+		public void addAll(List<FindActionItem> items) {
+			list.addAll(items);
+		}
+
 		public void clear() {
 			list.clear();
 		}
@@ -183,8 +191,8 @@
 			return list.size();
 		}
 
-		public Object getItem(int position) {
-			return null;
+		public FindActionItem getItem(int position) {
+			return list.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -208,13 +216,12 @@
 			{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			FindActionItem item = list.get(position);
+			FindActionItem item = getItem(position);
 			holder.rb.setVisibility(View.VISIBLE);
 			// Set on every bind, because a recycled radio button would otherwise keep the previous
 			// row's checked state.
 			holder.rb.setChecked(item.ischecked);
 			holder.rb.setTag(item);
-			holder.rb.setVisibility(View.VISIBLE);
 			// Keyed with a resource id as Android requires, leaving the untagged slot for the
 			// holder.
 			convertView.setTag(R.layout.pickupuser_item, item);
